A refresh request that is still on its way when the banner gets hidden is applied anyway when it returns. Its ad is loaded into the hidden view, an impression is reported for an ad nobody saw, the listener hears of a switch, and the stored response changes. An older response arriving after a newer request can do the same. Hiding should stop pending refreshes, and only the latest request should count.

Each tick of refreshTask, while the view is visible and the screen is on, creates a fresh BannerCallback, stores it in refreshCallback and starts an AdRequestTask with it. hideView only sets the view to GONE and removes the queued refreshTask. It does nothing about a request that has already gone out. When that response arrives, BannerCallback.onResponse checks only that it carries an ad and that bannerView is not null. It then overwrites mAdResponse, calls loadHtml on the now-hidden view, reports an impression and calls onSwitched. Since the timer has been cancelled, the reported impression is the only visible sign of it, and it is wrong. An impression is billed for a banner that is GONE.

There is a second path to the same fault. After hideView and a later show, a new request B can go out while an older request A is still pending. If A's answer arrives after B was sent, it replaces whatever B brings, or is applied on top of B's ad. The field refreshCallback already holds exactly one "current" callback, so identity gives the rule I need. A callback applies its response only if it is still the one stored there. In onResponse I return early when BannerController.this.refreshCallback is not this, with a log line in the same style as the others. In hideView I set refreshCallback to null, so every request in flight at hide time becomes stale. I considered checking bannerView.getVisibility() in onResponse instead. That misses the superseded case, and it would accept a stale answer once showView has made the view visible again. Cancelling the task is not possible because the controller keeps no reference to it.

Clearing the field also ends the strong reference. The request holds its callback weakly, so a stale callback may simply be collected and never answer, and that is fine. onResponse is probably delivered on the main thread, like refreshTask and hideView, so the field is read and written on one thread. The stale check sits before the missing-ad check, so a stale empty answer is dropped silently instead of being logged as a failure. Accepted responses behave as before. The comments on the field, in the class header and above onSwitched now describe that only the current request's response is applied.

Take an interval of 30. refreshTask sends request A at t and the banner is hidden at t+1. A returns at t+2 with an ad. Today mAdResponse becomes A's response, the GONE view loads A's HTML, one impression goes out and onSwitched fires. Afterwards A finds refreshCallback null, logs and returns, and mAdResponse and the view stay as they were. If nothing is hidden, A is still refreshCallback when it answers and is applied exactly as today.

A test should send a refresh, call hideView before the response arrives, and then assert four things: there is no loadHtml, no impression report and no onSwitched, and mAdResponse is unchanged. A second case should deliver an old callback's response after a newer callback has been stored and expect it to be ignored.

@@ -5,7 +5,8 @@
  * impression and schedules refreshTask after the ad's refresh interval. Each run of refreshTask
  * sends a new request through a fresh BannerCallback only while the view is visible and the screen
  * is on, and always reschedules itself; hideView cancels it. Refresh responses that carry an ad
- * replace mAdResponse, reload the HTML and report an impression.
+ * replace mAdResponse, reload the HTML and report an impression, unless the banner was hidden or a
+ * newer refresh went out after their request was sent; such responses are dropped.
  */
 package com.zenvelio;
 
@@ -42,6 +43,12 @@
         @Override
         public final void onResponse(AdResponse response) {
             AdUtils.logInfo("BannerRequest onReceiveResponse ");
+            if (BannerController.this.refreshCallback != this) {
+                // the banner was hidden or a newer refresh went out since this request was sent:
+                // neither the view, the stored response nor the listener may see this answer
+                AdUtils.logInfo("BannerRequest stale response dropped ");
+                return;
+            }
             if (response.getFirstAd() == null) {
                 // an answer without an ad keeps the ad shown and its refresh interval
                 onLoadFailed();
@@ -55,8 +62,8 @@
                 BannerController.this.bannerView.loadHtml(BannerController.this.mAdResponse.getFirstAd().resource);
                 reportImpression();
             }
-            // onSwitched fires for every response that carries an ad, even when no view was there
-            // to load it.
+            // onSwitched fires for every accepted response that carries an ad, even when no view
+            // was there to load it.
             if (BannerController.this.bannerListener != null) {
                 BannerController.this.bannerListener.onSwitched(BannerController.this.bannerView);
             }
@@ -88,6 +95,8 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // a refresh request still in flight must not load into or report for the hidden banner
+        refreshCallback = null;
     }
 
     @Override
@@ -102,7 +111,8 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // the request holds its callback weakly: kept here until the next refresh
+    // the request holds its callback weakly: kept here until the next refresh or until hideView;
+    // only the callback stored here may apply its response
     private BannerCallback refreshCallback = null;
     private Runnable refreshTask = new Runnable() {
         public void run() {
